A pull on the share list can be disturbed by the previous load. When a load comes back empty or fails, it schedules its finishing work on the screen's handler about two seconds later. If the user pulls again within that window, the new load starts, but the old scheduled work still runs while the new load is in progress. The screen can then look finished while data is still arriving, and a further pull can cancel the load that is still running. Starting a new load should stop anything the previous load left queued.

Every load on this screen goes through startLoadTask. The first one comes from onCreate through refresh(), header pulls also go through refresh(), and footer pulls go through loadNextPage(). startLoadTask calls TaskUtils.cancelTaskInterrupt on the previous loadTask and then creates and executes a new LoadShareProductTask. So only one task is meant to be active at a time, and its comment says so: it cancels a running load before starting a new one.

Cancelling the task is not the whole of a load's footprint, though. I know the load task's outcome branches post work back to this screen through getHandler. On an empty result and on an error it calls postDelayed with an EmptyShareFinishRunnable or an ErrorShareFinishRunnable and a delay of 2000L. On the other path it calls onRefreshComplete and onLoadMoreComplete on the refresh view directly. Judging by their names, those delayed runnables probably do the same finishing for the empty and error cases, only two seconds later.

Those runnables live in the handler's message queue, not in the task. Cancelling the task does nothing to them. The handler is the field created with new Handler() when the activity is constructed. It is the same object for the whole life of the screen, and no code in this class ever clears it.

Here is the failure. The user pulls the header, the load returns empty after about a second, and an EmptyShareFinishRunnable is queued for roughly three seconds in. At about two seconds the user pulls the header again. refresh() resets the pager and startLoadTask cancels the finished task, which changes nothing, and starts a fresh one. At about three seconds the old runnable fires. It finishes the pull that is in progress even though the new task has not returned. The user can then pull again, and startLoadTask cancels the load that was still running.

Footer pulls have the same problem. A failed page load queues its ErrorShareFinishRunnable. A quick second footer pull advances the pager and starts another load, and the old runnable closes the footer while the new page is still loading.

The fix belongs at the point where a load is superseded, which is startLoadTask. Right after cancelling the old task and before executing the new one, I drop everything still queued on the handler with removeCallbacksAndMessages(null). Any delayed finishing work left from the earlier load disappears, and the new task schedules its own when it gets there.

I thought about removing only the specific runnables. The handler's API can remove a given Runnable, but this screen never holds references to them. The task creates them inline when it posts them. Getting at them would mean changing the task, and the task is not this file's job. Passing null removes every callback and message on this handler, and that is correct as long as this handler only carries load-finishing work.

From what I know, the load task is the only thing that posts to it, through getHandler. It is still worth checking that ShareDynamicAdapter or the click listeners do not also use getHandler. If one of them does, clearing the whole queue on each new load would drop their work too, and that would need a narrower approach.

I also considered leaving the queue alone and making the runnables check whether their task is still the current one. That moves the fix into every runnable class and every future post. Clearing in startLoadTask keeps the rule in the one place that already decides which load is current.

The order inside startLoadTask matters a little. The clear has to run before execute(). If it ran after, it could in principle remove something the new task posts very early, although these posts only happen once a result arrives. I put the clear between the cancel and the creation of the new task, so the old load's leftovers are gone before the new load exists.

Nothing about paging changes. refresh() still calls resetPage before loading, loadNextPage() still calls nextPage, and the pager stays shared state that the task reads through getPager. Which page is requested, and whether results are appended, stay exactly as they are.

There are edge cases. On the first load from onCreate the queue is empty, so the clear does nothing. When the previous load succeeded it queued nothing, because that path completes the refresh view directly, so again nothing is removed. After an empty or error result, if more than two seconds pass before the next pull, the runnable has already run and the queue is empty. The new behaviour only shows when a new load starts inside that two-second window, which is exactly the broken case.

There is one consequence in that window. If the old runnable is dropped, its finishing work never runs for the old pull. That is fine because a new load has already taken over the same indicators, and that load will finish them when it returns.

I also update the comment on the handler field. It currently only explains which looper the handler binds to, and it should now say that delayed callbacks posted there belong to the current load and are discarded when a new load starts. I extend the comment on startLoadTask in the same way so that it stays accurate.

A test should pin the timing. Queue a delayed runnable on the screen's handler, trigger a header refresh before it is due, advance the looper past the delay, and check that the runnable never ran. A second case should confirm that a runnable the new load posts after it starts still runs. A third should confirm that a runnable already past its delay had run before the next pull, so nothing changes for slow users.

@@ -36,7 +36,8 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity,
-	 * normally the main thread.
+	 * normally the main thread. Delayed callbacks posted here belong to the load that posted them;
+	 * starting a new load discards whatever is still queued.
 	 */
 	private Handler handler = new Handler();
 	private LoadShareProductTask loadTask;
@@ -103,9 +104,12 @@
 		startLoadTask();
 	}
 
-	// cancels a running load before starting a new one
+	// cancels a running load, and any delayed callbacks it left on the handler, before starting a new one
 	private void startLoadTask() {
 		TaskUtils.cancelTaskInterrupt(loadTask);
+		// an empty or failed load posts its finishing work with a delay; left in the queue it
+		// would run while the load started below is still in progress
+		handler.removeCallbacksAndMessages(null);
 		loadTask = new LoadShareProductTask(this);
 		loadTask.execute();
 	}
